Group headers in the file lists do not reliably describe what sits beneath them. In the photo date view, a header shows one date but can also hold photos from the previous day, and a photo newer than the group's first one is filed under the older date. Folder, artist, album, type and contact-letter groups appear in arbitrary order, even when the input is sorted.

Each photo should sit under its own calendar day, with one header per day. All groups should appear in the order their first item has in the input, so lists stay predictable.

There are two symptoms here, and both concern how items are assigned to headers and how those headers are ordered. `categoryImage4Date` walks the list with an anchor, `lastTime`, and opens a new `CategoryNode` only when `lastModifyTime + 60 * 60 * 24 < lastTime`. The other groupings go through `list2map`, which collects items in a plain `HashMap`, and `map2list`, which turns each entry into a header node.

The date problem comes from measuring elapsed time while displaying a calendar date. The header text is the `yyyy-MM-dd` form of the anchor, but the group accepts everything up to and including 24 hours older than the anchor. Unless the anchor is at the very end of its day, that window reaches into the day before. The comparison also looks in one direction only, so a newer item can never open a group.

Take UTC as the time zone and two photos with `lastModified` 1710030600 (2024-03-10 00:30) and 1709949600 (2024-03-09 02:00). The first becomes the anchor and gives the header 2024-03-10. For the second, 1709949600 + 86400 is 1710036000, which is not less than 1710030600, so the photo from 9 March lands under 10 March. With the day text as the key, the same input gives two headers, 2024-03-10 and 2024-03-09, each with one photo. If the two photos arrive in the opposite order, the present code puts both under 2024-03-09, while the new code still gives two headers, now with 2024-03-09 first.

The ordering problem comes from the map type. `categoryContact4Name` sorts by `displayName` and then buckets by first character, but the sorted order is lost as soon as the buckets are iterated. With contacts "Anna" and "Peter", the keys are "A" and "P", whose hash codes are 65 and 80. In a default table of 16 slots they fall into slots 1 and 0, so the "P" header comes before "A". A `LinkedHashMap` iterates in insertion order, so "A" comes first, as the sort intends.

For the dates, the smallest repair would be to keep the loop and compare day texts instead of seconds. I decide against it because a loop that only remembers the current group would repeat a header whenever a day reappears later in an unsorted list. Looking the day up by key avoids that, and `list2map` already does exactly this kind of lookup. `categoryImage4Date` can therefore become an ordinary grouping whose key is the formatted day, passed on to `map2list` with its default `createCategory`. This only works if the map keeps order, since otherwise the days themselves would be shuffled, so the two repairs belong together.

I also consider sorting the headers inside `map2list`. That would impose one order on every kind of group, yet days are normally wanted newest first and contact letters ascending. Following the input leaves the choice with whoever prepares the list. I use `LinkedHashMap` in both the return type of `list2map` and the parameter of `map2list`, so that the order is part of the contract between them and a later change cannot quietly swap in an unordered map.

Callers will notice the new order. The audio screens build album, artist and folder groups from one audio list, and the image screen builds folder groups as well as date groups, so their headers will now follow the first appearance of each key. The public signatures stay as they are. An empty image list still yields an empty list, because no key means no header. One thing to check is that a `CategoryNode` filled through `map2list` exposes its files just as one filled through `children` does; it probably does, since the mime type groupings already take that route.

Contact grouping stays case-sensitive, so "anna" and "Anna" still get separate buckets. The sort compares character codes, so the uppercase letters come before the lowercase ones. That is now a stable and explainable order, and merging the two cases would be a different request. The comments that blame `HashMap` for the order become false, so they need to change too.

Formatting a date for every photo costs more than an integer comparison, but one `SimpleDateFormat` instance serves the whole call, and I expect the cost to be small beside loading the media. The day is still computed in the device's default time zone from seconds multiplied by 1000, so the header text keeps its format. A day lengthened to 25 hours by a clock change also gets a single header, whereas the 24-hour window can split it into two headers with the same date.

Tests should fix the time zone and cover the two photos above in both orders, plus a list in which a day reappears after another day, expecting one header for it. They should also check that "Anna" and "Peter" produce "A" then "P", that folder groups follow first appearance, and that items inside each group keep their input order.

@@ -2,9 +2,10 @@
  * Turns lists of transfer items into adapter node trees. Items are bucketed by a key string (mime
  * type by default, or artist, album, folder or first letter), and each non-empty bucket becomes a
  * header node holding one FileNode per item. Some header lists are then stamped with an expand
- * type. Image lists can instead be split into day groups by timestamp, and transfer records become
- * RecentNode rows with one icon sub-group per non-empty media list. Bucket order follows HashMap
- * iteration, so only item order inside a bucket follows the input.
+ * type. Image lists can instead be bucketed by the calendar day of their timestamp, and transfer
+ * records become RecentNode rows with one icon sub-group per non-empty media list. Buckets appear in
+ * the order in which their keys first occur in the input, and items keep their input order inside a
+ * bucket.
  */
 package com.quavitia.tools.file.share.ui.show.adapter.node
 
@@ -67,7 +68,8 @@
     /**
      * Sorts the caller's list in place by display name, then buckets by first character, with an
      * empty name going to "#". Grouping is case-sensitive, so "anna" and "Anna" land in separate
-     * buckets, and the HashMap means bucket order is not alphabetical.
+     * buckets. The buckets follow the sorted names; the sort compares character codes, so uppercase
+     * letters come before lowercase ones.
      */
     fun categoryContact4Name(contactList: MutableList<ContactInfo>): List<BaseNode> {
         contactList.sortBy { it.displayName }
@@ -86,32 +88,17 @@
     /** The files as plain rows, without a header. */
     fun <T : TransferData> toNodes(list: List<T>): List<BaseNode> = list.map { FileNode(it) }
 
+    /**
+     * Buckets images by the calendar day of their timestamp in the default time zone. Each day gets
+     * exactly one header, even if the input is not sorted by time, and the days appear in the order
+     * in which they first occur in the input.
+     */
     fun categoryImage4Date(tList: List<ImageInfo>): List<BaseNode> {
-        if (tList.isEmpty()) return ArrayList()
-        val items = ArrayList<BaseNode>()
-        // Each group is anchored at the timestamp of its first item, which also gives the header
-        // date; the times 1000 treats timestamps as seconds for Date.
-        var lastTime = tList.first().lastModified
         val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val dayText = dayFormat.format(Date(lastTime * 1000))
-        var currentDayNode = CategoryNode(dayText)
-        items.add(currentDayNode)
-        for (image in tList) {
-            val lastModifyTime = image.lastModified
-            // a new date group starts once an item is more than a day older than the current group
-            if (lastModifyTime + 60 * 60 * 24 < lastTime) {
-                // Example: with the anchor at 1,000,000, an item at 913,599 gives 999,999 <
-                // 1,000,000 and opens a new group anchored there, while one at 913,600 stays in
-                // the current group. An item newer than the anchor never starts a group.
-                lastTime = lastModifyTime
-                val dayText = dayFormat.format(Date(lastTime * 1000))
-                currentDayNode = CategoryNode(dayText)
-                items.add(currentDayNode)
-            }
-            currentDayNode.children.add(FileNode(image))
-        }
-
-        return items
+        return map2list(list2map(tList) {
+            // The times 1000 treats timestamps as seconds for Date.
+            dayFormat.format(Date(it.lastModified * 1000))
+        })
     }
 
     /**
@@ -164,11 +151,15 @@
     }, createExpand), 6)
 
 
+    /**
+     * Buckets items by key. The result is a LinkedHashMap because the header order relies on it:
+     * keys iterate in the order in which they first occur in the input.
+     */
     private fun <T : TransferData> list2map(
         items: List<T>,
         mineType: (T) -> String = { it.mimeType }
-    ): HashMap<String, MutableList<T>> {
-        val map = HashMap<String, MutableList<T>>()
+    ): LinkedHashMap<String, MutableList<T>> {
+        val map = LinkedHashMap<String, MutableList<T>>()
         items.forEach {
             // An empty key falls back to "Root", so items with no mime type, artist, album or
             // folder still get a bucket.
@@ -179,11 +170,12 @@
     }
 
     private fun <T : TransferData> map2list(
-        map: HashMap<String, MutableList<T>>,
+        map: LinkedHashMap<String, MutableList<T>>,
         creator: (String, Int) -> BaseNode = createCategory
     ): List<BaseNode> {
         val items = ArrayList<BaseNode>()
-        // A bucket with no items produces no header node.
+        // Header nodes follow the insertion order of the map. A bucket with no items produces no
+        // header node.
         map.forEach { entry ->
             if (entry.value.isNotEmpty()) {
                 val group = creator.invoke(entry.key, entry.value.size)
